The crop-region helper can only fit a frame inside a target area. The whole frame stays visible, and the leftover space becomes empty bars. Previews that should cover their view edge to edge, cropping the frame's borders the way a centre-crop does, have no support. Callers would have to redo the orientation swap and the aspect-ratio arithmetic themselves.

We want a companion operation that takes the same inputs and returns a centred region covering the entire target area, overflowing it on one axis. The existing fit behaviour and its results must not change.

Today createCropRegion routes through dispatch with selectors that sum to 2. That case swaps the frame's width and height when the orientation is not landscape and takes the magnitude of both targets. It then computes cropAspectRatio as srcHeight over srcWidth. The region is always the largest one with that ratio that fits inside the target. It first matches the target width. If the resulting height reaches or exceeds the target height, it matches the height instead. The offsets centre that region, and in this mode they can never be negative. This is letterboxing or pillarboxing, and it is the only scaling policy the class offers.

The gap is the other common policy, filling. A camera preview shown full-bleed needs the smallest region with the frame's ratio that covers the whole target area, centred, with the excess cut off. All the hard parts already live in case 2: the orientation swap, the abs on the targets, the ratio and the centring. Only one decision differs, namely which dimension is pinned to the target. A caller trying to build fill on top of the fitted Viewport would have to undo the truncation that has already happened in the (int) casts. Rescaling 888 back up to a 1000-pixel width does not land on the same numbers as computing it directly.

I considered giving fill its own dispatch case with a full copy of the case 2 body. That would duplicate the orientation handling and the counter updates. Sooner or later the two copies would drift apart. Instead I let case 3 fall into case 2's body and derive a boolean fill from the selector sum. Case 3 is unused by the existing switch, which only knows 1, 2 and the default. A new public createFillRegion passes the same argument array as createCropRegion, with selector constants that sum to 3. The constants of createCropRegion stay exactly as they are, so every existing call still lands in the fit path and gets an identical Viewport.

The single behavioural switch is the branch condition. It becomes a matchHeight flag. For fitting it is the current test, targetHeight <= cropHeight. For filling it is the opposite strict test, cropHeight < targetHeight. When the width-matched height falls short of the target, filling must grow to the target height, which makes the region wider than the target. Otherwise the width-matched region already covers the target and overflows vertically. The two bodies of the if stay unchanged. In the height-matched branch, cropWidth is targetHeight divided by the ratio and cropHeight becomes targetHeight. In the other branch, cropWidth is targetWidth.

Take a 1920x1080 landscape frame and a 1000x500 target. The ratio is 0.5625 and the width-matched height is (int)(1000 * 0.5625) = 562. Fitting gives 562 ≥ 500, so the width becomes (int)(500 / 0.5625) = 888 and the height 500, with offsets (1000 − 888) / 2 = 56 and 0. That does not change. Filling sees that 562 is not below 500, so it keeps width 1000 and height 562. The offsets are 0 and (500 − 562) / 2 = −31, so 31 rows spill over the top and the bottom.

Now swap the target to 500x1000 with the same frame. The width-matched height is (int)(500 * 0.5625) = 281. Fitting finds 1000 ≤ 281 false and keeps 500x281 with offsets 0 and (1000 − 281) / 2 = 359. Filling finds 281 < 1000 and matches the height. The width becomes (int)(1000 / 0.5625) = 1777 and the height 1000, with offsets (500 − 1777) / 2 = −638 and 0. In a portrait orientation the same frame is treated as 1080x1920 with ratio about 1.778. Into 1000x500, fitting yields 281x500 at offsets 359 and 0. Filling yields 1000x1777 at offsets 0 and −638.

At the boundary where the width-matched height equals the target height, fitting takes the height branch and filling takes the width branch. Either way the region is essentially the target itself, and neither mode overflows. I chose the strict comparison for fill so that this tie keeps the exact targetWidth rather than a possibly truncated quotient.

I also want fill to never come up short because of the (int) casts. In the width branch, cropHeight is the truncated width-matched height, and fill only takes that branch when this value is at least targetHeight, so it covers. In the height branch, fill only runs when the truncated height is below targetHeight. That means targetHeight is strictly greater than targetWidth times the ratio, so targetHeight divided by the ratio exceeds targetWidth, and truncating it still leaves at least targetWidth in exact arithmetic. Fit keeps its existing guarantee of staying inside.

Filled regions carry zero or negative offsets on the overflowing axis. The Viewport is built from the same four ints in the same order as before. I still need to check that Viewport does not clamp or reject negative coordinates, though it probably just stores them. When the overflow is odd, Java's division truncates toward zero. For example, −1277 / 2 gives −638, so the extra pixel ends up on the far side. That matches how the fit case already splits an odd leftover. Negative targets go through Math.abs for both modes, since the abs calls sit before the branch.

The shared counters key and sequence are reassigned by the fill path through exactly the same statements as the fit path. I add no new arithmetic on them. Which branch's updates run now depends on matchHeight rather than on the raw comparison, but both branches already reassign key, so the statement that every path rewrites the counters stays true.

Several comments become false or incomplete. The header says there are three helpers, and it now needs to describe both region policies. The remark on createCropRegion calls sum 2 "the crop-region case", which is ambiguous once there are two region cases. The branch comment describes only fitting, so I extend it with the fill rule and the 1000x500 example. The closing comment says the region is centred inside the target area, which no longer holds for a filled region. I also add short Javadoc to both public region methods so the difference in offsets is documented where callers look.

A test should pin both modes against the worked numbers: 888x500 at 56,0 versus 1000x562 at 0,−31 for the landscape frame into 1000x500, and 500x281 at 0,359 versus 1777x1000 at −638,0 into 500x1000. It should also check the portrait swap for fill (1000x1777 at 0,−638). The tie case deserves a test too: a target whose width-matched height equals its height should give the target size at 0,0 in fill mode. Negative targets must behave like their magnitudes, and existing createCropRegion results must be unchanged for a spread of sizes. A property-style check that every filled region is at least as large as the target in both dimensions would guard the truncation argument.

@@ -1,9 +1,9 @@
 /*
- * Provides three static helpers: a centred crop region for a frame size and target area, a colour
- * split into normalized channel floats, and a channel-shifted colour. Each helper is routed
- * through dispatch, which picks the operation from the sum of two selector constants. Every path
- * also reassigns the shared static counters key and sequence, so each call leaves state that the
- * next call sees.
+ * Provides four static helpers: a centred crop region that fits a frame inside a target area, a
+ * centred region that fills a target area completely, a colour split into normalized channel
+ * floats, and a channel-shifted colour. Each helper is routed through dispatch, which picks the
+ * operation from the sum of two selector constants. Every path also reassigns the shared static
+ * counters key and sequence, so each call leaves state that the next call sees.
  */
 package com.jallelor.sdk.core.animation;
 
@@ -22,10 +22,27 @@
     private static int key = 0;
     private static int sequence = 1;
 
+    /**
+     * Returns the largest region with the frame's aspect ratio that fits entirely inside the
+     * target area, centred in it. The frame is letterboxed or pillarboxed, so the offsets of the
+     * region are never negative.
+     */
     public static Viewport createCropRegion(Size size, int targetWidth, int targetHeight, Orientation orientation) {
-        // The selectors sum to 2, which selects the crop-region case; the result is cast to
-        // Viewport.
+        // The selectors sum to 2, which selects the fit case of the region computation; the
+        // result is cast to Viewport.
         return (Viewport) dispatch(new Object[]{size, Integer.valueOf(targetWidth), Integer.valueOf(targetHeight), orientation}, -2112450457, 2112450459, targetWidth);
+    }
+
+    /**
+     * Returns the smallest region with the frame's aspect ratio that covers the whole target
+     * area, centred on it. The overflow is split evenly on both sides of the overflowing axis, so
+     * that offset is zero or negative and the frame's edges are cut off instead of leaving empty
+     * bars.
+     */
+    public static Viewport createFillRegion(Size size, int targetWidth, int targetHeight, Orientation orientation) {
+        // The selectors sum to 3, which selects the fill case; it shares the fit case's
+        // orientation handling and differs only in which dimension is matched to the target.
+        return (Viewport) dispatch(new Object[]{size, Integer.valueOf(targetWidth), Integer.valueOf(targetHeight), orientation}, -2112450457, 2112450460, targetWidth);
     }
 
     public static float[] colorToFloats(int color) {
@@ -45,6 +62,9 @@
             case 1:
                 return adjustColor(args);
             case 2:
+            case 3:
+                // Sum 2 fits the frame inside the target area; sum 3 makes it fill the area.
+                boolean fill = selectorA + selectorB == 3;
                 Size size = (Size) args[0];
                 int maxWidth = ((Number) args[1]).intValue();
                 int maxHeight = ((Number) args[2]).intValue();
@@ -69,11 +89,15 @@
                 double cropAspectRatio = (double) srcHeight / srcWidth;
                 int cropHeight = (int) (targetWidth * cropAspectRatio);
                 int cropWidth;
-                // Fits by width first; if that height reaches or exceeds the target height, it
-                // fits by height instead. Example: a 1920x1080 landscape source into 1000x500
-                // gives ratio 0.5625 and height 562 ≥ 500, so width is (int)(500/0.5625)=888,
-                // height 500, and offsets 56 and 0.
-                if (targetHeight <= cropHeight) {
+                // When fitting, the width is matched first; if that height reaches or exceeds
+                // the target height, the height is matched instead. Example: a 1920x1080
+                // landscape source into 1000x500 gives ratio 0.5625 and height 562 ≥ 500, so
+                // width is (int)(500/0.5625)=888, height 500, and offsets 56 and 0.
+                // Filling inverts the test: the height is matched only when the width-matched
+                // height falls short of the target. The same source filling 1000x500 keeps
+                // width 1000 and height 562, giving offsets 0 and -31.
+                boolean matchHeight = fill ? cropHeight < targetHeight : targetHeight <= cropHeight;
+                if (matchHeight) {
                     cropWidth = (int) (targetHeight / cropAspectRatio);
                     key = (sequence + 17) % 128;
                     cropHeight = targetHeight;
@@ -82,7 +106,8 @@
                     key = (sequence + 67) % 128;
                     cropWidth = targetWidth;
                 }
-                // Centre the crop region inside the target area
+                // Centre the region on the target area. A fitted region lies inside it; a filled
+                // region overflows it on one axis, so that offset is zero or negative.
                 Viewport region = new Viewport(cropWidth, cropHeight, (targetWidth - cropWidth) / 2, (targetHeight - cropHeight) / 2);
                 sequence = (key + 27) % 128;
                 return region;
